The close-contract confirmation acts on the state at the moment the button was tapped, not at the moment the user answers. If the widget starts loading, is hidden or stops offering the close button while the dialog is open, a yes still requests closing, through the callback that was current at the tap. The button also stays enabled while the card is shrinking away. Closing a contract is a serious action, so a yes should count only if closing is still on offer, and should reach the caller's current callback. Normal confirmations must work as before.

The button is enabled by `!isLoading` alone, and its click handler opens a dialog whose `onYesClick` runs `onCloseContract()`. Between the tap and the answer there is an open-ended wait, and nothing is evaluated again when the answer arrives. The conditions that justified opening the dialog may no longer hold by then, yet the yes goes straight through to the caller.

The cause is how the lambdas capture values. The click handler is a plain lambda, so it holds the `onCloseContract` parameter of the composition in which it was created. Recomposition gives the button a new handler, but it does not reach a dialog that is already open. That dialog keeps the old callback, and it knows nothing about `isLoading`, `isVisible` or `showCloseContract`, because none of them is consulted in `onYesClick`.

Take a tap with `isVisible` true, `isLoading` false and `showCloseContract` true. The dialog opens, and then `isLoading` becomes true because of some other work on the screen. Under the present lines a yes calls `onCloseContract` anyway, although the button behind the dialog is now disabled. With the new lines `canClose` is true && false && true, which is false, so the yes does nothing. If `isLoading` returns to false before the answer, `canClose` is true again and the yes goes through.

The second case needs no dialog at the start. When `isVisible` turns false, the card does not vanish at once but shrinks. With `isLoading` false, `enabled = !isLoading` is still true during that time, so a tap can open a confirmation for a card that is already on its way out. Using `canClose` for `enabled` gives false as soon as the composable sees `isVisible` as false, so the tap is refused.

I define `canClose` once, in the public composable, as the conjunction of `isVisible`, `!isLoading` and `showCloseContract == true`. The button and the confirmation then follow the same rule and cannot drift apart. I deliberately read `isVisible` and not `animate`, since `animate` is only assigned from an effect and also drives the animation. The caller's intent is what matters for closing. The comparison with `true` keeps a null flag equivalent to a false one.

For the late check I use `rememberUpdatedState`, which is the usual Compose tool for a long-lived lambda that has to see current parameters. `rememberGuardedClose` holds one such state for the permission and one for the callback, and returns a remembered lambda that reads both when it is invoked. The dialog may keep that lambda as long as it likes, because the reads happen at the time of the answer. This also settles the stale callback: if the caller passes a new `onCloseContract` while the dialog is open, the new one runs.

Checking `isLoading` directly inside `onYesClick` looks simpler, but it would not work, because the lambda would capture the Boolean from the time of the tap, which was false by definition. Holding the updated state inside `WidgetContent` is better but still fragile. That content leaves the composition once the card is hidden, and a card shown again gets fresh state. A dialog from before would then read a value that no longer changes, and could reject a valid yes. Creating the guard in the public composable avoids this, as long as the widget itself stays in the composition.

Dismissing the dialog automatically when closing stops being on offer would be clearer for the user, but it needs a handle from `showYesOrNoMessageDialog`, and the call here uses no return value. I prefer not to touch that shared helper for this. The consequence is that a late yes is dropped silently. I find that acceptable, since the screen behind the dialog then either says that it is busy or no longer offers the button. Two quick taps might also open two dialogs; the second yes is ignored once the caller has reported loading, but not before that.

One limit remains. If the whole widget leaves the composition while the dialog is open, the remembered states keep their last values, so a yes after that is judged by the last known state. That is no worse than today, and whether the dialog even survives such a change still has to be checked in the helper. The public signature stays as it is, so callers do not need to change. The only visible differences for them are that `onCloseContract` is no longer invoked when closing is not on offer, that a yes runs the latest `onCloseContract` and not the one from the tap, and that the button is disabled during hiding.

A Compose test should open the dialog, set `isLoading` to true, answer yes and expect no call. The same test should be repeated with `isVisible` false and with `showCloseContract` false or null. Another should swap the callback while the dialog is open and expect only the new one to run. A plain tap followed by yes must still produce exactly one call, and the button with the tag `close_contract_button` should be disabled while the card shrinks.

@@ -2,7 +2,8 @@
  * Shows a rounded card holding a contract quote and, when allowed, a button to close the contract.
  * The public composable keeps a saved `animate` flag that follows `isVisible` and drives the
  * expand and shrink animation. The private composable lays out the quote and button inside that
- * card. Tapping the button opens a yes/no dialog, and only a yes answer calls `onCloseContract`.
+ * card. Tapping the button opens a yes/no dialog. `onCloseContract` is called only on a yes answer,
+ * and only if closing is still on offer at that moment.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses.widgets.installment
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,6 +62,17 @@
     // One shape serves both shadow and clip so their outlines match.
     val shape = RoundedCornerShape(8.dp)
 
+    // Closing is on offer only while the card is meant to be shown, nothing is loading and the flag
+    // is set. This reads `isVisible` and not `animate`, which only follows it for the animation.
+    val canClose = isVisible && !isLoading && showCloseContract == true
+
+    // Created here and not in `WidgetContent`, which leaves the composition once the card is
+    // hidden, while a dialog opened from it may still be waiting for an answer.
+    val guardedClose = rememberGuardedClose(
+        canClose = canClose,
+        onCloseContract = onCloseContract
+    )
+
     // Showing is delayed a little; hiding happens at once
     LaunchedEffect(isVisible) {
         // The effect restarts whenever `isVisible` changes. If it flips back to false within 300
@@ -83,8 +97,31 @@
             isLoading = isLoading,
             showCloseContract = showCloseContract,
             quote = quote,
-            onCloseContract = onCloseContract
+            canClose = canClose,
+            onCloseContract = guardedClose
         )
+    }
+}
+
+/**
+ * Returns a callback that can safely be kept by a dialog. It looks at the latest [canClose] and
+ * [onCloseContract] when it is invoked, not at the values from when the dialog was opened, and
+ * does nothing if closing is no longer on offer.
+ */
+@Composable
+private fun rememberGuardedClose(
+    canClose: Boolean,
+    onCloseContract: () -> Unit
+): () -> Unit {
+    val currentCanClose by rememberUpdatedState(canClose)
+    val currentOnCloseContract by rememberUpdatedState(onCloseContract)
+
+    return remember<() -> Unit> {
+        {
+            if (currentCanClose) {
+                currentOnCloseContract()
+            }
+        }
     }
 }
 
@@ -94,6 +131,7 @@
     isLoading: Boolean,
     showCloseContract: Boolean?,
     quote: String?,
+    canClose: Boolean,
     onCloseContract: () -> Unit
 ) {
     Column(
@@ -127,7 +165,8 @@
                     closeContractTitle
                 },
                 textStyle = MaterialTheme.typography.titleLarge,
-                enabled = !isLoading,
+                // Disabled while loading and also while the card is shrinking away.
+                enabled = canClose,
                 testTag = "close_contract_button",
                 onClick = {
                     showYesOrNoMessageDialog(
@@ -136,6 +175,8 @@
                         yesText = closeContractTitle,
                         yesColor = generalRedColor,
                         noText = cancelButton,
+                        // The answer may come much later than the tap, so this callback checks
+                        // again whether closing is still on offer.
                         onYesClick = { onCloseContract() }
                     )
                 }
